When a product is loaded by typing its code into the product code field, only its code, name and quantity appear. The six breakdown fields keep whatever the previously loaded product showed. Pressing add then stores the new product's quantity together with the old product's breakdown, and the uploaded figures no longer add up. Tapping a row whose quantity is zero has a related flaw: the quantity field ends up showing "0" instead of being blank. Loading a product either way should show exactly that product's figures, with a zero quantity leaving every field blank.

Two code paths load a product into the entry fields, and they disagree. The row click listener writes all six breakdown fields and then the quantity. The product code focus listener writes only the code, the name and the quantity. Its comment says openly that the breakdown fields are not touched there. addQuantity, however, reads all seven fields and copies each into the matching ProductGroup. The quantity is taken as typed and every breakdown field is parsed as it stands. So any breakdown value left over from an earlier product is committed to the product the user just typed.

Here is a concrete case under the present lines. The user taps row A, which has quantity 15, Vendor 10 and Subscriber 5. The fields fill in, and mQuantity shows 15. The user then overwrites the product code with B, which has quantity 8, Vendor 8 and the rest 0, and moves focus on. The focus listener finds B, sets the code and name, and sets mQuantity to 8. Vendor still says 10 and Subscriber still says 5. Pressing add stores B with quantity 8, Vendor 10 and Subscriber 5, and save then sends "B^8^10^5^…". If the user touches any breakdown field before adding, addQtyCalc replaces the 8 with the stale sum, 15 plus the edit.

The second flaw sits in the row click's zero branch. Its comment promises blank fields rather than zeros. But it clears mQuantity first and only then calls setText("") on each breakdown field. Each of those calls fires the field's TextWatcher, which runs addQtyCalc. That method sums six empty fields to 0 and writes "0" into mQuantity. So tapping a product with quantity 0 leaves "0" in the quantity field, the same effect the clearViews comment describes for that method. The else branch has the right order, breakdown first and quantity last, and its comment explains why.

I want one routine that shows a product's figures. Both paths should call it, so they cannot drift apart again. It decides once whether the quantity counts as entered, meaning it is not 0. It writes each breakdown field as the stored number, or blank when the quantity is 0. It writes mQuantity last in both cases, so the watchers' recomputation is always overwritten by the stored value. It ends by putting the cursor at the end of mQuantity, as the focus listener does today. The routine leaves out the code and the name. Both callers already set those themselves, and the row click also moves the cursor in the code field. The focus listener must not steal focus or raise the keyboard, so those steps stay with the row click.

I considered patching the focus listener alone, by copying the six setText calls from the row click into it. That would fix the stale values but leave two copies of the same ordering rule. It would also leave the zero branch bug in the row click. I also weighed recomputing the quantity from the breakdown inside addQuantity. But the stored quantity is deliberately kept as typed, and a typed total may legitimately differ from the breakdown. So the fix belongs where the fields are loaded, not where they are committed.

With the new routine, the same example behaves correctly. After typing B and leaving the field, Vendor shows 8, the other five show 0, and mQuantity shows 8. That is exactly what tapping B's row shows. A later edit to a breakdown field recomputes from B's own figures. Tapping a row with quantity 0 now ends with all seven fields blank. The breakdown fields still briefly drive mQuantity to "0", but the final setText("") on mQuantity wins. A typed code that matches a zero-quantity product also blanks the breakdown. Today it blanks only the quantity.

Several edge cases stay as they are. An unmatched typed code is still left as typed and changes no fields. An empty code still clears only the name and the quantity. Neither path lets add commit anything, because addQuantity needs a matching code and a non-empty quantity. The row click still focuses mQuantity, moves its cursor to the end and shows the keyboard. The cursor is now placed twice, which is harmless. The focus listener still replaces the typed code with the stored casing and still breaks at the first match.

A product picked from the search screen fills only the code and name in onActivityResult, then requests focus on mQuantity. If the product code field held focus at that moment, which is probably the case after its drawable is tapped, moving the focus runs the focus listener. That listener loads the full figures through the new routine. Whether this always holds still has to be checked on a device. I am not changing that path here.

The comments have to follow the code. The focus listener's comment must say that a match now shows every figure, as a tapped row does, and no longer that the breakdown is untouched. The zero-quantity comment in the row click moves into the new routine's description, together with the reason the quantity is written last.

A test should pin down three things. First, tapping one row and then typing another row's code must leave all seven fields equal to that second product's stored values. Second, tapping a row with quantity 0 must leave mQuantity empty, not "0". Third, tapping a row with non-zero figures must keep its stored quantity in mQuantity even when that differs from the breakdown sum. For example, quantity 20 with a breakdown summing to 15 must still show 20.

@@ -264,33 +264,8 @@
 				mProductCode.setSelection(mProductCode.getText().length());
 				mProductName.setText(selectedItem.getName());
 
-				// A zero quantity is treated as not yet entered, so the fields are blanked rather
-				// than showing zeros.
-				if (selectedItem.getQuantity() == 0) {
-					mQuantity.setText("");
-					Vendor.setText("");
-					Subscriber.setText("");
-					FirstSmpcps.setText("");
-					ManagementAds.setText("");
-					PromoAds.setText("");
-					DirectOutlet.setText("");
-				} else {
-					// Each setText here fires addQtyCalc, so the stored quantity is set after them,
-					// or it would be replaced by the sum of the breakdown fields.
-					Vendor.setText(String.valueOf(selectedItem.getVendor()));
-					Subscriber.setText(String.valueOf(selectedItem
-							.getSubscriber()));
-					FirstSmpcps.setText(String.valueOf(selectedItem
-							.getFirstsmpcps()));
-					ManagementAds.setText(String.valueOf(selectedItem
-							.getManagementads()));
-					PromoAds.setText(String
-							.valueOf(selectedItem.getPromoads()));
-					DirectOutlet.setText(String.valueOf(selectedItem
-							.getDirectoutlet()));
-					mQuantity.setText(String
-							.valueOf(selectedItem.getQuantity()));
-				}
+				// Every figure of the row is shown, all blank for a zero quantity.
+				showFigures(selectedItem);
 
 				// Focus, cursor at the end and keyboard on the quantity field, ready for typing
 				// the next figure.
@@ -354,8 +329,8 @@
 		});
 
 		// When the product code loses focus, the typed code is looked up in the list; on a match
-		// the stored casing of the code and its name replace the field text, and the quantity is
-		// filled, blank for zero. The breakdown fields are not touched here. An unmatched code is
+		// the stored casing of the code and its name replace the field text, and the quantity and
+		// breakdown fields show that product's figures, as for a tapped row. An unmatched code is
 		// left as typed, and an empty code clears name and quantity.
 		mProductCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -369,12 +344,7 @@
 									editText.getText().toString())) {
 								mProductCode.setText(productGroup.getCode());
 								mProductName.setText(productGroup.getName());
-								mQuantity
-										.setText(productGroup.getQuantity() != 0 ? String
-												.valueOf(productGroup
-														.getQuantity()) : "");
-								mQuantity.setSelection(mQuantity.getText()
-										.length());
+								showFigures(productGroup);
 								break;
 							}
 						}
@@ -418,6 +388,30 @@
 		// The empty view is shown while the adapter has no rows, including before any search.
 		mListView.setEmptyView(findViewById(android.R.id.empty));
 		showKeyboard(mVendorCode);
+	}
+
+	/**
+	 * Writes a product's breakdown figures and quantity into the entry fields and puts the cursor
+	 * at the end of the quantity. A zero quantity is treated as not yet entered, so every field is
+	 * blanked rather than showing zeros. Each breakdown setText fires addQtyCalc, so the stored
+	 * quantity is written last, or it would be replaced by the sum of the breakdown fields.
+	 */
+	private void showFigures(ProductGroup productGroup) {
+		boolean entered = productGroup.getQuantity() != 0;
+		Vendor.setText(entered ? String.valueOf(productGroup.getVendor()) : "");
+		Subscriber.setText(entered ? String.valueOf(productGroup
+				.getSubscriber()) : "");
+		FirstSmpcps.setText(entered ? String.valueOf(productGroup
+				.getFirstsmpcps()) : "");
+		ManagementAds.setText(entered ? String.valueOf(productGroup
+				.getManagementads()) : "");
+		PromoAds.setText(entered ? String.valueOf(productGroup.getPromoads())
+				: "");
+		DirectOutlet.setText(entered ? String.valueOf(productGroup
+				.getDirectoutlet()) : "");
+		mQuantity.setText(entered ? String.valueOf(productGroup.getQuantity())
+				: "");
+		mQuantity.setSelection(mQuantity.getText().length());
 	}
 
 	/**
